Many events are published because an earlier event arrived, and both should carry the same tracking id. Today the identifier offers no help with that: code has to copy the tracking id out and pass it next to other plain strings, where a mix-up goes unnoticed and breaks the trace. We want to derive the identifier of a resulting event from an existing one, keeping its tracking id, with a fresh id by default and its own idempotence id and version given by name. It should also be possible to ask whether two identifiers share a tracking id. Existing construction and the JSON form must not change.

The identifier holds four values: a UUID and three strings for tracking, idempotence and version. The tracking id is the one that is meant to outlive a single event, because it ties together everything that follows from one starting point. Nothing in the class expresses that, though. It is a private final field with a getter, exactly like the idempotence id beside it, so carrying it from one event to the next is entirely the caller's job.

That job is easy to get wrong. Publishers in the provider interface call the constructor positionally with an event id, a tracking id, a resource or message id and a version constant. Three of those are strings, so the compiler cannot tell them apart. The checks on construction only ask that each string is non-blank, and a swapped pair satisfies that just as well as a correct one.

Take an incoming identifier with tracking id "T-1", and a resulting event about resource "res-9" with version "1.0". If someone passes "res-9" second and "T-1" third, the constructor accepts it and the new event has tracking id "res-9". The trace ends there without any exception. With the new lines the same situation reads followUp().withIdempotenceId("res-9").withVersion("1.0").build() on the incoming identifier. The result has tracking id "T-1", because that value is never asked for.

I considered a plain method on the identifier taking the idempotence id and the version as two arguments. It would be shorter, but it leaves two adjacent strings that can be swapped, which is the same weakness on a smaller scale. A general builder for all four values would name everything, yet it would still ask for the tracking id and so would not address the copying. A small nested FollowUp class that receives the tracking id privately and has no method to change it fits the need best.

The idempotence id and version are deliberately not inherited. The version belongs to the event being published, and callers pass a constant for it, so copying it from the triggering event would probably be wrong whenever the two event types differ. Reusing the idempotence id silently could make a consumer take the new event for a repetition of the old one. How consumers use that value still has to be checked, but making the caller state it is the safe choice either way.

The id is different: a new event needs a new one, and a random UUID is a sensible start. Some publishers already have an event id at hand, so withId lets them supply it. I draw the random value when the FollowUp is created, not inside build(), so calling build() twice describes the same event instead of quietly producing two. It also means that withId(null) is not papered over with a random value; the null reaches the constructor and fails there.

All validation stays in the constructor, and build() simply calls it. Leaving out withIdempotenceId hands over null and gives a NullPointerException, while "  " gives an IllegalArgumentException, just as the constructor comment already promises for direct calls. Repeating the checks in the with methods would create a second set of rules to keep in step, so I only add a sentence to that comment saying that a follow-up goes the same way.

For the receiving side I add hasSameTrackingAs, which compares the two tracking ids with equals, so "T-1" and "t-1" count as different. The field cannot be null on a constructed instance, so no special case is needed there; a null argument fails with a NullPointerException, which is right for a question about another identifier. Neither new method looks like a getter to Jackson: one does not start with get or is, and the other takes a parameter besides. The JSON therefore keeps its properties, and existing constructor calls compile and behave as before.

Tests should pin down that a follow-up keeps "T-1", gets an id different from its source, and carries the given idempotence id and version. They should also cover that withId wins over the random value, that two build() calls on one FollowUp return the same id, and that a missing or blank idempotence id or version fails with the exception types named above. One more case should serialise a follow-up and check that exactly id, trackingId, idempotenceId and version appear, then read it back. For hasSameTrackingAs, a source and its follow-up must match, and identifiers with different tracking ids must not.

@@ -2,6 +2,8 @@
  * Identifies one domain event by a UUID together with tracking, idempotence and version strings,
  * and maps to and from JSON through the annotated constructor. All four values are checked on
  * construction, so every instance, whether built in code or read from JSON, carries all of them.
+ * An event that results from another one gets its identifier through followUp(), which hands on
+ * the tracking id.
  */
 package ch.admin.ezv.eets.event;
 
@@ -28,6 +30,9 @@
     @JsonDeserialize(using = UUIDDeserializer.class)
     private final UUID id;
 
+    /**
+     * Shared by all events that result from one another, see {@link #followUp()}.
+     */
     @JsonProperty("trackingId")
     private final String trackingId;
 
@@ -44,7 +49,7 @@
     /**
      * A null id throws NullPointerException. Each string must be non-blank: null throws
      * NullPointerException, and an empty or whitespace-only value such as "  " throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. {@link FollowUp#build()} ends here too and fails in the same way.
      */
     @JsonCreator
     public BaseDomainEventIdentifier(@JsonProperty("id") final UUID id,
@@ -59,6 +64,21 @@
         this.trackingId = trackingId;
         this.idempotenceId = idempotenceId;
         this.version = version;
+    }
+
+    /**
+     * Starts the identifier of an event that results from this one. It keeps the tracking id and
+     * gets a random id; idempotence id and version belong to the new event and must be given.
+     */
+    public FollowUp followUp() {
+        return new FollowUp(trackingId);
+    }
+
+    /**
+     * True if both identifiers carry exactly the same tracking id.
+     */
+    public boolean hasSameTrackingAs(final BaseDomainEventIdentifier other) {
+        return trackingId.equals(other.getTrackingId());
     }
 
     @Override
@@ -83,4 +103,39 @@
         return version;
     }
 
+    /**
+     * Collects the values of one follow-up identifier. The random id is drawn once, on creation,
+     * so repeated calls of build() describe the same event.
+     */
+    public static final class FollowUp {
+
+        private final String trackingId;
+        private UUID id = UUID.randomUUID();
+        private String idempotenceId;
+        private String version;
+
+        private FollowUp(final String trackingId) {
+            this.trackingId = trackingId;
+        }
+
+        public FollowUp withId(final UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public FollowUp withIdempotenceId(final String idempotenceId) {
+            this.idempotenceId = idempotenceId;
+            return this;
+        }
+
+        public FollowUp withVersion(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        public BaseDomainEventIdentifier build() {
+            return new BaseDomainEventIdentifier(id, trackingId, idempotenceId, version);
+        }
+    }
+
 }
